Leaving the answer key screen behaves badly. Back closes the whole screen at once, even after the user has followed a link inside the key. The exit interstitial then opens only after the screen has already started closing. Ad setup is also muddled. The SDK is initialised twice, and the test-device registration happens after the interstitial has already been requested, so that request is not covered by it. The banner also ignores the screen's pause, resume and destroy.

Wanted behaviour:
- Back first returns through pages opened in the key.
- Back then shows the ad over the still-open screen and closes only when the ad is dismissed.
- One coherent ad setup covers both ads.

Today onBackPressed calls super.onBackPressed() first and only then checks interstitialAd.isLoaded() and calls show(). The activity is therefore already finishing when the interstitial is launched. The ad comes up during or after the transition back to the previous screen, which is probably the score screen, since that screen starts this activity. The screen the ad is meant to close is gone before the ad appears. The comment above the method even describes this order as intended. The header comment repeats it, saying the ad is shown only if it finished loading while the key was on screen.

The second gap is in the WebView. The key is loaded from file:///android_asset/key3.htm. A client is installed whose stated job is to keep followed links inside this same WebView. So any link in the key page replaces the content in place and adds a history entry. Back never looks at that history. If the user follows a link and then presses back, the whole screen closes instead of returning to the key. The local variable wv is the only handle on the view and it goes out of scope at the end of onCreate, so onBackPressed has nothing to ask. I am turning it into a private field, webView. It is private because nothing else needs it, and the public fields interstitialAd and adView stay exactly as they are.

The new back handling has three steps. If webView.canGoBack(), call goBack() and return. Otherwise, if the interstitial has loaded, show it and do not call super, so the activity stays alive underneath. If no ad is ready, call super.onBackPressed() and close as today. Finishing after the ad needs a listener. I set an AdListener on interstitialAd whose onAdClosed calls finish(). That needs the import of com.google.android.gms.ads.AdListener, which is part of the ads library the file already uses. I override only onAdClosed. Nothing else in the flow needs a callback, and the failure callbacks differ between SDK versions, so leaving them alone avoids guessing at a signature.

I considered keeping the current order and calling show() before super.onBackPressed(). That still finishes the activity while the ad is starting, which only reorders the same problem. Another option is to open the ad from onDestroy or onStop, but those also fire on rotation and when the app goes to the background, so the ad would appear when nobody asked to leave. Tying the finish to the ad's own close event is the only place where the screen knows the ad is actually gone.

The ad setup in onCreate is the third weakness. MobileAds.initialize is called twice with identical empty listeners, once under "Inisialisasi iklan" and again under "Iklan". The test-device block, whose comment admits it only affects "ad requests made after this point", runs after interstitialAd.loadAd(adRequest). So the interstitial request is made without the test-device configuration, and only the banner gets it. I am dropping the second initialize call. I am moving the RequestConfiguration block, with the same id list, to just before the interstitial is created, and rewording its comment to say it now covers both ads. This is one behaviour change outside back handling: an interstitial request on the listed device is now treated like the banner request already is.

The banner's lifecycle is the last piece of the ad handling. adView is loaded in onCreate and then left alone, so it keeps refreshing while the screen is paused and is never destroyed. I am adding onPause, onResume and onDestroy overrides that call adView.pause(), adView.resume() and adView.destroy(). pause and destroy run before the super calls, and resume runs after super.onResume(). adView is assigned in onCreate, which always runs before any of these, so no extra checks are needed. The same holds for webView in onBackPressed, because back cannot arrive before onCreate has set it.

Two examples show the difference. Take a user on key3.htm who taps a link inside the page and then presses back with a loaded interstitial. Today super.onBackPressed() closes the screen immediately and the ad pops up over the score screen. With the change, canGoBack() is true, so the WebView returns to key3.htm and nothing else happens. On the next back, canGoBack() is false on the first page, isLoaded() is true, and the ad is shown over the key. Only when the user closes the ad does onAdClosed call finish() and return them to the previous screen.

In the second example the user presses back on key3.htm before the interstitial has loaded. Today that closes the screen and does nothing more. With the change it also calls super.onBackPressed() and closes, so the no-ad path is unchanged.

A few edge cases need thought. A repeated back press while the interstitial is on screen goes to the ad's own activity, not to this one, so it cannot trigger a second show(). If the ad is dismissed, finish() runs once per close, and since the ad is not reloaded there is no second show. If the user leaves the app while the ad is open, the activity stays paused behind it, and the banner is now paused too. The navigation client itself stays as it is. It already returns true after loading the url into the same view, which is what makes the history usable.

Several comments become false and must be mended. These are the header comment's description of back, the Javadoc on onBackPressed, the field comment on interstitialAd, which should say that closing the ad finishes the screen, and the comment on the test-device block. The comment above setWebViewClient should also say the history now matters for back. The banner comment should mention that the banner follows the screen's lifecycle.

Nothing a caller relies on changes. The score screen starts this activity with a plain Intent and gets the same activity back. The class name, its public fields and the inner AnswerKeyWebViewClient keep their names. The layout ids R.id.webView and R.id.ad_view and the resource R.string.interstitial are used exactly as before. The asset path and the test-device id list are copied unchanged.

A test, most likely with Robolectric or an instrumented run, should pin down four things. First, with a WebView history entry present, back calls goBack() and the activity is not finishing. Second, with no history and an unloaded interstitial, back leaves the activity finishing. Third, with a loaded interstitial, back leaves the activity not finishing, and invoking the listener's onAdClosed then makes it finishing. Fourth, the RequestConfiguration is set before the interstitial's loadAd is called, so the test-device registration applies to both requests.

@@ -1,8 +1,9 @@
 /*
  * Shows this quiz's answer key from the bundled page key3.htm in a WebView, together with a banner
- * ad and an interstitial ad. onCreate starts loading the interstitial, then loads the key page and
- * the banner. onBackPressed shows the interstitial only if it finished loading while the key was
- * on screen.
+ * ad and an interstitial ad. onCreate registers the test device, starts loading the interstitial,
+ * then loads the key page and the banner. Back first steps back through pages opened inside the
+ * WebView; once the key page itself is showing, back shows the interstitial if it has loaded and
+ * closes the screen when the ad is dismissed, or closes at once when no ad is ready.
  */
 package com.dalvevan.kuis_termin.daftar_list.no3;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,21 +32,50 @@
 
     /**
      * Loaded in onCreate and shown only when the user leaves with back, and only if it is ready by
-     * then.
+     * then. Closing the ad finishes this screen.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
 
     /**
-     * super.onBackPressed() runs first and closes the screen; the interstitial is shown only if
-     * its load has completed, otherwise back simply closes.
+     * Shows the answer key; kept so back can step through pages opened from the key.
+     */
+    private WebView webView;
+
+    /**
+     * Back first returns to the previous page inside the WebView. When there is none left, the
+     * interstitial is shown if its load has completed and the screen stays open underneath it
+     * until the ad is closed; otherwise back simply closes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -63,37 +94,39 @@
             }
         });
 
+        // Registers the listed id as a test device before the first ad request, so it applies to
+        // the interstitial as well as the banner.
+        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(configuration);
+
         // The ad unit id comes from the interstitial string resource and is set before the load
-        // request.
+        // request. The screen is left open behind the ad and finished once the ad is closed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
         // Memanggil kunci soal
-        WebView wv = findViewById(R.id.webView);
-        WebSettings webSettings = wv.getSettings();
+        webView = findViewById(R.id.webView);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        wv.loadUrl("file:///android_asset/key3.htm");
-        // Installs the client that keeps followed links inside this WebView.
-        wv.setWebViewClient(new AnswerKeyWebViewClient());
+        webView.loadUrl("file:///android_asset/key3.htm");
+        // Installs the client that keeps followed links inside this WebView, so back can return
+        // to the key page through its history.
+        webView.setWebViewClient(new AnswerKeyWebViewClient());
 
         // Iklan
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Registers the listed id as a test device for ad requests made after this point.
-        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        MobileAds.setRequestConfiguration(configuration);
-
-        // Requests the banner for ad_view.
+        // Requests the banner for ad_view; its pause, resume and destroy follow this screen.
         adView = findViewById(R.id.ad_view);
         AdRequest adReq = new AdRequest.Builder().build();
         adView.loadAd(adReq);
